The sound tests cover only one screen at a time. They check that music stops after a delay when no screen is visible and that turning sound off keeps it off across a pause and resume on home. Nothing checks what happens when one screen hands over to another, which is the most common case in the app. The music should keep playing when settings opens from home before the delayed stop runs. It should still stop once every screen is gone. Turning sound off on settings should keep it off when home shows again.

The two existing tests drive `ActivityMain` and `ActivitySettings` under Robolectric and read `SoundManager.player` and `SoundManager.soundPool` directly. The first test keeps to home. It toggles the sound button, then pauses home. Music is still playing after 400 ms and has stopped by 600 ms. Resuming brings it back unless the button turned sound off. The second test destroys home completely, lets a second pass, and then builds settings on its own. Both tests use a single visible screen or none. No test covers the moment when one screen pauses and another resumes while the delayed stop is still pending.

That moment is the reason the stop is delayed at all. The file header says music stops only after a delay once no screen is visible. The VISIBLE flags on `ActivityMain`, `ActivitySettings` and `ActivityGame`, which `setUp` resets, are what the delayed work probably consults. Suppose the delayed stop ignored those flags and stopped the player unconditionally. The whole suite would still pass, because in every current case nothing is visible when the stop fires. So the behaviour that justifies the delay has no test.

The second gap is the sound setting across screens. The first test turns sound off on home and resumes home. Nothing turns sound off on one screen and then shows a different one. Suppose home's resume path re-read some per-screen state or started music without checking the shared setting. Leaving settings would then silently restart the music the user just turned off, and no test would notice.

I am adding two tests rather than extending the existing ones. The first existing test is already a long scripted sequence. Appending screen changes to it would make a failure hard to place. The second existing test is about recovering after home is destroyed, which is a different question. Two separate tests, each named for the behaviour it pins down, keep the failures readable.

The first new test, `musicCarriesOverWhenMovingBetweenScreens`, copies the way a real screen change runs. It builds home and calls `home.pause()`. It then immediately sets up settings, which runs create, start and resume, and only afterwards stops home. After idling one second, well past the 400–600 ms window the first test brackets, the player must still be playing. Its data source must still be one of the four registered tracks, so whatever settings does on resume still plays a registered track. The test then goes back: settings pauses, home restarts and resumes, settings is destroyed, and another second passes. Music must still play. Last, home pauses with nothing else visible. After a further second the player must have stopped, which shows the handoffs did not disable the delayed stop.

I use `home.restart().resume()` on the way back because home has been stopped at that point. Restart is the controller step that brings a stopped activity back through start. Calling only `resume()` would skip start and would not match what the platform does when the user returns.

The second new test, `soundTurnedOffOnSettingsStaysOffOnHome`, opens settings over a paused home and presses its sound button. I assert the click was played and the player is not playing, as the first test does on home. Then settings pauses, home resumes, and the looper idles a second. The player must still be silent: neither the resume nor any pending delayed work may bring music back. Pressing the button on home then has to turn music on again after the main looper is idled. That shows the setting is shared and can be reversed from either screen.

An example makes the new coverage concrete. Take the first new test at the point right after settings is set up and one second has been idled. If the delayed stop respects visibility, `SoundManager.player.isPlaying()` is true. If it does not, the value is false and the test fails there. The existing tests cannot tell these two cases apart. In the second new test, after `home.resume()` and a one-second idle, a correct build gives false. A build whose resume path ignores the shared setting gives true and fails the assertion.

Both tests call `registerTracks()` before building any activity, as the header requires, so the shadow player can prepare whichever track is picked. They rely on `setUp` clearing the VISIBLE flags and `bgPaused`. They also rely on the sound setting starting out on at the start of each test, which the second existing test already assumes. I avoid `ActivityGame` because building it probably needs extras that I have not confirmed. Settings is enough to exercise a handoff.

The header comment and the class javadoc currently describe only the single-screen behaviour. I am extending both so the file's summary names the handoff between screens and the sound setting holding across screens. No existing assertion changes or loosens, and no imports are needed, since `ActivityController`, `ShadowLooper` and `TimeUnit` are already in use.

@@ -2,9 +2,10 @@
  * Drives the real activities under Robolectric and checks SoundManager's static player and pool.
  * Home starts a background track from a fixed set of four. The sound button plays a click while
  * turning music off or back on. Music stops only after a delay once no screen is visible, and it
- * comes back on resume unless sound was turned off. registerTracks must run before any screen is
- * built so the shadow media player can play whichever track is picked, and setUp clears the static
- * flags that tests share.
+ * comes back on resume unless sound was turned off. Moving from one screen to another within that
+ * delay keeps the music going, and sound turned off on one screen stays off on the others.
+ * registerTracks must run before any screen is built so the shadow media player can play whichever
+ * track is picked, and setUp clears the static flags that tests share.
  */
 package Tools;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Music and effects: a random track, the click effect, pausing while no screen shows. */
+/**
+ * Music and effects: a random track, the click effect, pausing while no screen shows, and the
+ * handoff between screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
     /** Static state outlives earlier tests: no screen visible, no track paused by onPause. */
@@ -108,6 +112,35 @@
         assertFalse(SoundManager.player.isPlaying());
     }
 
+    /** Opening settings from home before the delayed stop runs keeps the music going. */
+    @Test
+    public void musicCarriesOverWhenMovingBetweenScreens() {
+        List<DataSource> tracks = registerTracks();
+        ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class).setup();
+        assertTrue(SoundManager.player.isPlaying());
+
+        // Home pauses and settings shows right away, the way a screen change runs; a full second
+        // later the delayed stop must have found a visible screen and left the music alone.
+        home.pause();
+        ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class).setup();
+        home.stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(tracks.contains(shadowOf(SoundManager.player).getDataSource()));
+        assertTrue(SoundManager.player.isPlaying());
+
+        // Going back: settings pauses and home returns, so the music still plays after the delay.
+        settings.pause();
+        home.restart().resume();
+        settings.stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(SoundManager.player.isPlaying());
+
+        // Once home pauses too, no screen is visible and the delayed stop still applies.
+        home.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(SoundManager.player.isPlaying());
+    }
+
     /** Closing home releases the audio; the process lives on, and the screens still play. */
     @Test
     public void audioWorksAgainAfterHomeIsClosed() {
@@ -126,4 +159,27 @@
         assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click));
         assertTrue(SoundManager.player.isPlaying());
     }
+
+    /** Sound turned off on the settings screen stays off once home shows again. */
+    @Test
+    public void soundTurnedOffOnSettingsStaysOffOnHome() {
+        registerTracks();
+        ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class).setup();
+        home.pause();
+        ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class).setup();
+        settings.get().findViewById(R.id.sound).performClick();
+        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click));
+        assertFalse(SoundManager.player.isPlaying());
+
+        // Back on home, neither resuming nor idling past the delay may bring the music back.
+        settings.pause();
+        home.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(SoundManager.player.isPlaying());
+
+        // Turning sound back on from home restarts the music there.
+        home.get().findViewById(R.id.sound).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SoundManager.player.isPlaying());
+    }
 }
